On the create-network screen, nothing shows that a submission is under way. While the request is running, the submit icon still looks active, the name, URL and access choice can still be changed, and another tap on submit sends a second create request. On a slow connection this invites duplicate attempts and leaves the user unsure whether the first tap registered.

Give the form a visible sending state. From the tap until the answer arrives, submit should look disabled and ignore taps, and the inputs should be locked. If the network is not created, the form should become usable again with its contents intact.

`submitNetwork` checks one thing before it sends: whether `submitEnabled.value` is true. If it is, the function launches a coroutine on `Dispatchers.Main` and calls `createNetwork` from there. `submitEnabled` says that the input is complete, and it says nothing about whether a request is already running. The cause of the problem is therefore a missing piece of state: the screen has no notion of being in the middle of a submission.

Take the name "My Team" with the URL "My-Team" and two quick taps on submit. Under the present lines `submitEnabled.value` is true for both taps, so two coroutines are launched and each one sends its own create request. With a `submitting` flag that is set before the launch, the first tap sends the request and the second tap returns at the top of `submitNetwork`. The flag has to be set outside the coroutine, because `Dispatchers.Main` posts the body for later, and a second tap could arrive before that body starts.

The obvious shortcut is to set `submitEnabled` to false for the duration of the request. I decide against it because that value already has a meaning, and a false value sends a tap into the branch that flags empty fields, which is the wrong response to a complete form. I would also have to work out the correct value again when the request ends. A separate flag leaves `submitEnabled` alone, and `onPrepareOptionsMenu` can simply combine the two: the enabled icon appears only when the input is complete and nothing is being sent.

The flag alone would stop the duplicate request, but the user could still type into a form whose values have already been read. I therefore put the flag and the visible state into one helper, `showSubmitting`, which sets `isEnabled` on `inputField` and `secondInput`, does the same for the radio options, and invalidates the options menu so that the icon is redrawn. Disabling a `RadioGroup` does not disable the buttons inside it, so the helper goes through the children of `optionGroup`. When it unlocks the form it enables every child, which assumes that the layout does not start with one of them disabled. That is probably so, but it should be checked.

Unlocking has to happen on every path that leaves the screen open. The `when` has several outcomes: a `Success` that closes the screen, a `Success` with some other or null result that leaves it open without a message, and everything else, which ends in the toast. Resetting in each branch would be easy to get wrong, and an exception thrown by the call would skip the reset altogether. A `finally` around the `when` covers all of these outcomes and does not swallow the exception.

The one case that must not unlock is success. `finish()` does not remove the activity instantly, so unlocking at that point would open a short window in which another tap could send the request again. The `finally` block therefore checks `isFinishing` first and leaves the form locked when the screen is closing. If the activity is destroyed for another reason during the request, `lifecycleScope` cancels the coroutine and the `finally` block only touches views that are about to go away, which is harmless.

For a failed request with the same two values, `submitEnabled.value` is still true when the toast appears. The `finally` block then sets `submitting` back to false, the fields and options become editable with their contents unchanged, and the enabled icon returns, so the user can retry at once. `EmptyNetworkActivity` opens this screen with a plain intent and no extras, and that keeps working because `submitting` is private and starts as false.

A test should hold `createNetwork` suspended, tap submit twice, and check that there is exactly one call, that the inputs are disabled and that the icon is the disabled one. It should then cover three endings: a non-`Success` result and a `Success` with a null result must both unlock the form, while a "success" result must finish the activity without unlocking it.

@@ -4,7 +4,8 @@
  * invalidates the options menu, so `onPrepareOptionsMenu` swaps the submit icon. The submit item
  * sends the request only while it is enabled; otherwise it marks empty fields with a
  * required-field end drawable. That end drawable is what the shared touch listener looks for
- * before it shows a tooltip for the field.
+ * before it shows a tooltip for the field. While a create request runs, `submitting` locks the
+ * form, shows the disabled icon and makes the submit item ignore taps.
  */
 package com.zoho.zohopulse.main.network
 
@@ -53,6 +54,11 @@
      * until both watchers agree the input is complete.
      */
     val submitEnabled =  MutableLiveData(false)
+    /**
+     * True from the submit tap until the create request ends. It is separate from `submitEnabled`,
+     * which only says whether the input is complete.
+     */
+    private var submitting = false
     private var tooltipPopup: PopupFactory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +113,12 @@
     }
 
     private fun submitNetwork() {
+        // A request is already running, so further taps are ignored until it ends.
+        if (submitting) return
         // Reads the LiveData value directly; null counts as disabled.
         if (submitEnabled.value == true) {
+            // Set before the launch, because the coroutine body only starts later.
+            showSubmitting(true)
             lifecycleScope.launch(Dispatchers.Main) {
                 // A fresh service instance is created on each submit.
                 val apiRequest = ApiClient.getRetrofit().create(ApiInterface::class.java)
@@ -120,6 +130,7 @@
                     else if (databinding.optionGroup.checkedRadioButtonId== databinding.thirdOption.id) 1
                     else 2
 
+                try {
                     // Only a `Success` whose result string matches "success" ignoring case closes
                     // the screen; any other `Success`, including a null result, leaves it open
                     // without a message.
@@ -144,6 +155,12 @@
                             UiHelper.showShortToast(AppUtils().localizeModuleNames(this@CreateNetworkActivity,ResourceIds.createNetworkError))
                         }
                     }
+                } finally {
+                    // After a successful create the screen is closing, so the form stays locked.
+                    if (!isFinishing) {
+                        showSubmitting(false)
+                    }
+                }
             }
         } else {
             // When submit is disabled, the tap only flags whichever fields are still empty.
@@ -151,8 +168,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the inputs for a running request and redraws the submit icon. The texts and
+     * the selected option are left as they are.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        databinding.inputField.isEnabled = !inProgress
+        databinding.secondInput.isEnabled = !inProgress
+        // Disabling the group itself would not disable its buttons, so each child is set.
+        for (i in 0 until databinding.optionGroup.childCount) {
+            databinding.optionGroup.getChildAt(i).isEnabled = !inProgress
+        }
+        invalidateOptionsMenu()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if(submitEnabled.value == true){
+        if(submitEnabled.value == true && !submitting){
             menu?.findItem(ResourceIds2.actionSubmit)?.setIcon(DrawableIds.submitIconEnabled)
         }else{
             menu?.findItem(ResourceIds2.actionSubmit)?.setIcon(DrawableIds.submitIconDisabled)
